The server address lookup can only report hardware addresses or IPv4 addresses. On hosts that are reachable only over IPv6, or where the IPv6 address is the stable one, the IP mode returns an empty array and callers have nothing to show. We want a third address kind that lists the machine's non-loopback IPv6 addresses in a plain, stable text form, without interface-specific zone suffixes. The existing MAC and IP results, including their format, order and what a missing or unknown type does today, must stay exactly as they are.

Today getServerAddress walks every interface from NetworkInterface.getNetworkInterfaces and branches on a single comparison, addressType == AddressType.IP. When that holds, it adds every bound address that is an Inet4Address and not loopback, then continues to the next interface. Otherwise it reads the hardware address, skips null, formats each byte as two uppercase hex digits, and joins them with dashes. The AddressType enum has only MAC and IP, so there is no way to ask for IPv6 at all.

The gap is real on dual-stack or IPv6-only hosts. On a machine whose only routable address is IPv6, IP mode filters everything out through the instanceof Inet4Address test and returns an empty array, because the method ends with StringUtils.toStringArray on an empty list. A caller that wants to show or record the server's network identity ends up with nothing, even though the interfaces do carry addresses.

I want a third constant, IPV6, that collects non-loopback Inet6Address entries the same way IP collects IPv4. Adding a constant at the end of the enum is compatible: MAC and IP keep their names and ordinals, and any code that compares against them is unaffected.

The method is currently written around a two-way split, with the IP branch inlined and a continue in front of the hardware-address code. Bolting a third inlined branch on top would duplicate the address loop almost line for line, differing only in the class it tests against. So I pull the two kinds of work into private helpers: one that adds the addresses of a given InetAddress subclass from an interface, and one that adds the formatted hardware address. The IPv4 and IPv6 modes then share one helper, parameterised by Inet4Address.class or Inet6Address.class and tested with Class.isInstance, which is exactly what the present instanceof check does for IPv4.

I deliberately do not turn the dispatch into a switch on addressType. A switch on a null enum throws NullPointerException, while the present comparison simply falls through to the hardware-address path when addressType is null. An if / else-if / else chain keeps that: IP goes to the IPv4 helper, IPV6 to the IPv6 helper, and everything else, null included, takes the MAC path as before. That way no caller that passes null today suddenly gets an exception.

The one real decision for IPv6 is the zone suffix. InetAddress.getHostAddress on a scoped Inet6Address appends a percent sign and the scope, so a link-local address comes back as something like "fe80:0:0:0:0:0:0:1%eth0". The part after the percent names the interface, not the address, and it can differ between reboots or naming schemes, which makes the string unstable for anything that compares or stores it. I cut the string at the first '%' when one is present and keep it whole otherwise. IPv4 host addresses never contain '%', so running them through the same helper leaves them byte for byte as today.

I considered dropping link-local IPv6 addresses entirely, since they are not routable. But the IPv4 mode excludes only loopback and keeps everything else, including private ranges, and I want the two IP modes to follow the same rule so callers can reason about them alike. Filtering more can be a later decision; for now IPV6 excludes loopback and nothing else.

The hardware-address helper is the existing code moved as it is: read getHardwareAddress, return early on null instead of continue, format with "%02X", join with "-" through StringUtils.arrayToDelimitedString, and add to the list. It has to declare SocketException because getHardwareAddress throws it, and getServerAddress already declares that, so the public signature does not change. The comments about null hardware addresses and about %X printing a negative byte as its unsigned value move with the code, since they remain true.

Order matters to anyone who compares these arrays. The outer loop still walks interfaces in the order the platform returns them, and within an interface the address helper walks getInetAddresses in its order, so both the MAC list and the IPv4 list come out in the same sequence as before. The empty-array result when nothing matches also stays, because the final toStringArray call is unchanged.

Take an interface bound to 127.0.0.1, ::1, 192.168.0.10, fe80:0:0:0:0:0:0:1%eth0 and 2001:db8:0:0:0:0:0:5. Under the present lines, IP returns ["192.168.0.10"] and there is no way to get the IPv6 entries. Under the new lines, IP still returns ["192.168.0.10"], and IPV6 returns ["fe80:0:0:0:0:0:0:1", "2001:db8:0:0:0:0:0:5"]: ::1 is dropped as loopback and the zone is stripped from the link-local one. For an IPv6-only host that same IPV6 call yields a non-empty array where IP alone gave an empty one.

Other text has to follow. The header comment says getServerAddress collects "either hardware addresses ... or non-loopback IPv4 strings", which becomes false with a third mode, so I extend it to name the IPv6 case and the zone stripping. The Korean Javadoc on getServerAddress describes MAC and IP formats; I add a clause for IPV6 there too. The comment saying that in IP mode no hardware address is read is reworded to cover both address modes, and I give each enum constant a short comment so the three kinds are documented where callers pick them. The new Inet6Address class needs its import next to Inet4Address.

Nothing else in the file moves: getProperty and its accessors, getKey and getToday are untouched, and the MAC string format, which other code may store or compare, stays exactly "02-FC-00-00-00-01" style.

A test should pin down that IP and MAC results are identical before and after for the same interface set, that IPV6 excludes ::1, that a scoped address comes back without its '%' suffix while an unscoped one is returned whole, that passing null still behaves as MAC rather than throwing, and that a host with no matching addresses yields an empty array, not null. Since NetworkInterface is hard to fake, the zone-stripping rule is probably best checked on concrete Inet6Address instances built with Inet6Address.getByAddress and a scope id.

@@ -3,14 +3,15 @@
  * file, formats the current date, and lists this machine's network addresses. getProperty reopens
  * and reparses the file on every call, so getClientId, getCreationDate and getHashKey each see the
  * file as it is at that moment. getServerAddress walks every network interface and, depending on
- * AddressType, collects either hardware addresses as dash-joined uppercase hex or non-loopback
- * IPv4 strings.
+ * AddressType, collects hardware addresses as dash-joined uppercase hex, non-loopback IPv4
+ * strings, or non-loopback IPv6 strings with any "%" zone suffix removed.
  */
 package zaldevan.license.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,8 +39,12 @@
      * Selects which kind of address getServerAddress collects.
      */
     public enum AddressType {
+        /** Hardware address, dash-joined uppercase hex. */
         MAC,
-        IP
+        /** Non-loopback IPv4 address. */
+        IP,
+        /** Non-loopback IPv6 address without its zone suffix. */
+        IPV6
     }
 
     /**
@@ -89,35 +94,59 @@
     }
 
     /**
-     * 서버 네트워크 인터페이스의 주소 목록. MAC은 "02-FC-00-00-00-01" 형식, IP는 loopback을 제외한 IPv4.
+     * 서버 네트워크 인터페이스의 주소 목록. MAC은 "02-FC-00-00-00-01" 형식, IP는 loopback을 제외한 IPv4,
+     * IPV6는 loopback을 제외하고 zone 표기("%eth0")를 뗀 IPv6.
      */
     public static String[] getServerAddress(AddressType addressType) throws SocketException {
         List<String> addresses = new ArrayList<String>();
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            // In IP mode the loop moves to the next interface, so no hardware address is ever
-            // read.
+            // In the IP and IPV6 modes no hardware address is ever read. Any other value,
+            // including null, falls through to the hardware address.
             if (addressType == AddressType.IP) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        addresses.add(address.getHostAddress());
-                    }
-                }
-                continue;
+                addInetAddresses(networkInterface, Inet4Address.class, addresses);
+            } else if (addressType == AddressType.IPV6) {
+                addInetAddresses(networkInterface, Inet6Address.class, addresses);
+            } else {
+                addHardwareAddress(networkInterface, addresses);
             }
-            byte[] hardwareAddress = networkInterface.getHardwareAddress();
-            // Interfaces with no hardware address give null here and add nothing to the list.
-            if (hardwareAddress == null) {
-                continue;
-            }
-            String[] hexPairs = new String[hardwareAddress.length];
-            for (int i = 0; i < hardwareAddress.length; i++) {
-                // %X prints a negative byte as its unsigned value, so (byte) 0xFC becomes "FC",
-                // not "-4".
-                hexPairs[i] = String.format("%02X", hardwareAddress[i]);
-            }
-            addresses.add(StringUtils.arrayToDelimitedString(hexPairs, "-"));
         }
         // If nothing matched, the result is an empty array rather than null.
         return StringUtils.toStringArray(addresses);
     }
+
+    /**
+     * 인터페이스에 묶인 주소 중 주어진 종류이면서 loopback이 아닌 주소를 추가.
+     */
+    private static void addInetAddresses(NetworkInterface networkInterface,
+            Class<? extends InetAddress> addressClass, List<String> addresses) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (addressClass.isInstance(address) && !address.isLoopbackAddress()) {
+                String hostAddress = address.getHostAddress();
+                // A scoped IPv6 address comes back as "fe80:0:0:0:0:0:0:1%eth0"; the zone after
+                // "%" names the interface, not the address, so only the part before it is kept.
+                // IPv4 host addresses never contain "%" and are added whole.
+                int zoneIndex = hostAddress.indexOf('%');
+                addresses.add(zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex));
+            }
+        }
+    }
+
+    /**
+     * 인터페이스의 하드웨어 주소를 "02-FC-00-00-00-01" 형식으로 추가.
+     */
+    private static void addHardwareAddress(NetworkInterface networkInterface, List<String> addresses)
+            throws SocketException {
+        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        // Interfaces with no hardware address give null here and add nothing to the list.
+        if (hardwareAddress == null) {
+            return;
+        }
+        String[] hexPairs = new String[hardwareAddress.length];
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            // %X prints a negative byte as its unsigned value, so (byte) 0xFC becomes "FC",
+            // not "-4".
+            hexPairs[i] = String.format("%02X", hardwareAddress[i]);
+        }
+        addresses.add(StringUtils.arrayToDelimitedString(hexPairs, "-"));
+    }
 }
